The city picker shows every city the server returns, and the list keeps growing as more pages arrive. There is no way to narrow it by typing, so finding one city means scrolling through all of them. The list adapter should support the platform's standard filtering, so a search box or the list's own type-to-filter can show only cities whose name contains the typed text. Matching should ignore case and surrounding spaces. Pages that arrive while a filter is active must be filtered too, and clearing the text must restore the full list exactly as it behaves today.

The adapter exposes the `cities` field directly. The response listener assigns a list into it and then calls `notifyDataSetChanged`, and later pages become visible the same way. `getCount`, `getItem` and `getView` all read `cities` as-is, so every row the server sends is always shown. The class extends `BaseAdapter` and implements nothing else. That means `ListView`'s built-in text filtering, or any search field that expects a `Filterable` adapter, has nothing to call. This is the gap: the data is there and the rows are simple, but there is no filtering.

The obvious shape is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter`. That is the platform's contract, so a caller can wire a search box or call `setTextFilterEnabled` without knowing anything about this class. I don't want a bespoke setter that only this activity would know about. The filter is created once and reused, which is what callers of `getFilter` expect.

The awkward part is the threading model of `Filter`. `performFiltering` runs on a worker thread, while `cities` is replaced and appended to by the response listener on the UI thread. If I copied matching cities inside `performFiltering`, I would be iterating a list that can change under me. So the worker side only normalises the constraint: it converts it to a string, trims it, and lowercases it with the default locale. An empty result means no filter. The actual matching happens in `publishResults`, which runs on the UI thread. There it stores the normalised text in `filterText` and calls `notifyDataSetChanged`. City lists are small, so doing the scan on the UI thread costs little.

`cities` must stay the full list, because other code assigns into it and `CityItemClickListener` works from the city it is given rather than from positions. I keep a second field, `visibleCities`, for the filtered rows. It is rebuilt inside an override of `notifyDataSetChanged`, so the listener's existing "assign, then notify" sequence automatically applies the current filter to new pages. No caller needs to change for that. `buildVisibleCities` returns `cities` itself when there is no filter or no data yet. Otherwise it returns a new list of cities whose lowercased name contains `filterText`, and it skips entries with a null name.

To keep today's behaviour exactly when nothing is typed, the reads go through a small `visible()` helper. It returns `cities` when `filterText` is null and `visibleCities` otherwise. Without the filter, `getCount` still reports `cities.size()`, even if someone inspects the count right after assigning `cities` and before notifying. The activity's `adapter.getCount() == 0` check depends on that. If I read `visibleCities` unconditionally, that check could see a stale value until the next notify, so the helper matters.

`getCount`, `getItem` and `getView` switch from `cities` to `visible()`, keeping their null handling. Until the first page arrives, the count is still 0 and `getView` binds nothing, whether or not a filter is set. With a filter set and `cities` still null, `buildVisibleCities` returns null, so the count is 0 as well. `getItemId` keeps returning the position. Its comment says ids change when the list is replaced, and that now also happens when the filter text changes, so I update the comment. The class header comment and the field comments also get a sentence each about the full and shown lists, so they stay true.

Take an example with `cities` holding Nanchang, Jiujiang and Ganzhou. Today `getCount` returns 3, and typing into a text-filtered list does nothing because the adapter offers no filter. With the new code and no text, `getCount` still returns 3, read straight from `cities`. Filtering with " NAN " gives the text "nan". After `publishResults`, `visibleCities` holds only Nanchang, `getCount` returns 1, and `getView(0, ...)` binds Nanchang with its check icon if it is the saved city. For Chinese names, lowercasing has no effect, and a typed character such as 南 simply matches names that contain it.

Edge cases: a null constraint, or one made only of spaces, clears the filter, so `visible()` falls back to `cities` and the full list returns. If a page is appended while "nan" is active, the listener's `notifyDataSetChanged` rebuilds `visibleCities` from the grown list. New matches therefore appear, and non-matches stay hidden. If `cities` is mutated without a notify, a filtered view can lag until the next notify. That matches how the unfiltered `BaseAdapter` already behaves with respect to observers. The stale icon for recycled rows when no city is saved stays as it is, since it is a separate concern.

The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. All of them are in the platform or the standard library the file already builds against. Nothing a caller uses is renamed. `cities` and `activity` keep their names and package visibility, and the constructor is unchanged, so `getAdapter`, the response listener and `CityItemClickListener` keep working as they do.

A test should pin down several things. With no filter, `getCount` equals `cities.size()` even before any notify. A filter of " NAN " keeps only names containing "nan" regardless of case. Clearing the filter restores every row in the original order. A page appended while filtered only adds matching cities after `notifyDataSetChanged`. With `cities` null and a filter active, `getCount` is 0 and `getItem` returns null.

@@ -2,13 +2,16 @@
  * Backs the city list with a list that the response listener assigns directly into the cities
  * field, so pages appended later show up after notifyDataSetChanged. Each row shows the city name
  * and a check icon when it matches the saved selected city. Each row also gets a fresh click
- * listener bound to its city.
+ * listener bound to its city. The adapter is Filterable: a filter text narrows the shown rows to
+ * cities whose name contains it, ignoring case, and is reapplied on every notifyDataSetChanged.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,19 +21,28 @@
 import com.it0791.dudubus.manager.SettingsManager;
 import com.it0791.dudubus.pojo.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 列表适配器
  */
-public final class CityListAdapter extends BaseAdapter {
+public final class CityListAdapter extends BaseAdapter implements Filterable {
 
     final ChoiceCityActivity activity;
     /**
      * Null until the first successful page arrives; until then getCount reports 0 and getView
-     * binds nothing.
+     * binds nothing. Always holds the full list, whatever the filter text is.
      */
     List<City> cities;
+    /**
+     * Cities shown while a filter text is set; rebuilt from cities on every notifyDataSetChanged.
+     */
+    List<City> visibleCities;
+    /** Current filter text, trimmed and lower-cased; null when the list is unfiltered. */
+    String filterText;
+    private Filter filter;
 
     public CityListAdapter(final ChoiceCityActivity activity) {
         this.activity = activity;
@@ -38,17 +50,20 @@
 
     @Override
     public int getCount() {
-        return cities != null ? cities.size() : 0;
+        List<City> shown = visible();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return cities != null ? cities.get(position) : null;
+        List<City> shown = visible();
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they change when the list is replaced.
+        // Row ids are positions within the shown rows, so they change when the list is replaced
+        // or the filter text changes.
         return position;
     }
 
@@ -67,8 +82,9 @@
         } else {
             holder = (CityViewHolder) convertView.getTag();
         }
-        if (cities != null) {
-            City city = cities.get(position);
+        List<City> shown = visible();
+        if (shown != null) {
+            City city = shown.get(position);
             String cityName = city.city;
             // 城市名称
             holder.nameText.setText(cityName);
@@ -89,4 +105,56 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        visibleCities = buildVisibleCities();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only normalise the text here; cities is read on the UI thread in
+                    // publishResults, because the response listener replaces it there.
+                    FilterResults results = new FilterResults();
+                    String text = constraint != null ? constraint.toString().trim() : null;
+                    if (text != null && text.length() > 0) {
+                        results.values = text.toLowerCase(Locale.getDefault());
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Rows to show: the full list when unfiltered, so getCount follows cities even before a notify.
+     */
+    private List<City> visible() {
+        return filterText == null ? cities : visibleCities;
+    }
+
+    private List<City> buildVisibleCities() {
+        if (cities == null || filterText == null) {
+            return cities;
+        }
+        List<City> matches = new ArrayList<City>();
+        for (City city : cities) {
+            if (city.city != null && city.city.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
 }
